The "an ad activity is running" check is unreliable when two ad activities overlap. The flag behind it is a single shared boolean. Every onCreate sets it and every onDestroy clears it, so whichever instance is destroyed last decides the answer. This happens when a new ad is launched while the previous ad activity is still finishing. The older instance's onDestroy runs after the newer one's onCreate, and the check then reports that nothing is running while an ad is on screen. The check should stay true for as long as any ad activity instance is alive.

Today the class keeps one static boolean, `running`. It is set to true near the top of onCreate, right after the no-title feature is requested. The video branch sets it to true a second time inside its own try block. onDestroy sets it to false right after building its tag string and calling AdLog.init. The package-level isRunning simply returns it. The field's own comment already says it: any instance's destroy clears it for all.

On Android the order of callbacks makes that a real problem. When one activity finishes and another is started, the new activity's onCreate normally runs before the old one's onDestroy. The old onDestroy is deferred until the new window is up. Take an interstitial instance A that closes itself through handler message -3 while the SDK starts a video instance B. Under the present lines, A's onCreate sets true and B's onCreate sets true. Then A's onDestroy sets false, and isRunning answers false for the whole time B is showing. Any code that consults isRunning to avoid stacking ads, or to decide whether an ad is up, will probably be misled.

The fix is to count live instances instead of holding a single flag. onCreate adds one and onDestroy takes one away. isRunning reports whether the count is above zero. In the example above the count goes 1, then 2, then 1 when A is destroyed, so isRunning stays true until B's onDestroy brings it to 0.

A plain counter has its own trap. onDestroy runs for every instance that was created, including one whose onCreate threw before the increment and then finished from the outer catch. It also runs for the branch where nothing matches and finish is called directly, though that instance was already counted at the top of onCreate. If onDestroy decremented unconditionally, such an instance could take away a count it never added, or push the count below zero. So each instance also keeps a private boolean recording whether it has been counted. The increment happens only if that flag is false, and the decrement only if it is true. The decrement is additionally clamped at zero. Because of this flag, calling the increment twice on one instance is harmless. Still, I drop the redundant assignment in the video branch rather than turning it into a second increment. That branch always passes through the top of onCreate first, so it is already counted there.

Access goes through small private helpers that synchronize on the class. Lifecycle callbacks all run on the main thread, but isRunning is package-level and may be read from loader code on another thread. Locking on the class object keeps the read consistent without a new import. I considered an atomic integer, but the per-instance "counted" check and the clamp at zero are easier to keep correct inside one synchronized block.

The decrement stays exactly where the old clear was: in onDestroy right after the tag string and AdLog.init, ahead of the listener callback and the stored-data deletion. The old guarantee still holds for this instance: it stops counting even if a later step throws. The comment there has to change, because isRunning now stays true when another instance is alive. I also rewrite the field comment to describe the count. The isRunning comment, "between onCreate and onDestroy", becomes accurate for the first time, so it stays. The isRunning signature and its package visibility are unchanged, so existing callers keep compiling and get the same answer whenever only one ad activity exists at a time.

Nothing else in the lifecycle changes. The overlay, app-wall, interstitial and video branches, the handler messages, onPause and the smartwall deletion in onDestroy behave as before. `running` was private, so replacing it breaks nothing outside the class.

A test should pin down four cases. Create A, create B, destroy A: isRunning is true. Then destroy B: isRunning is false. An instance whose onDestroy runs without its onCreate ever reaching the increment must leave the count of a live instance untouched. A video instance must count once, not twice, so a single destroy brings isRunning back to false.

@@ -53,10 +53,16 @@
     private Intent intent;
 
     /**
-     * Static, so it is shared by every instance: onCreate sets it, onDestroy clears it, and
-     * isRunning reports it, so any instance's destroy clears it for all.
-     */
-    private static boolean running = false;
+     * Static, so it is shared by every instance: each onCreate that gets far enough adds one and
+     * the matching onDestroy takes it away again, so isRunning stays true while any instance is
+     * alive, even when a new instance is created before an older one is destroyed.
+     */
+    private static int liveInstances = 0;
+    /**
+     * Set once this instance has been counted in liveInstances, so onDestroy releases only what
+     * onCreate took and never takes the count below zero.
+     */
+    private boolean counted = false;
     /**
      * Comes from the intent extra, or is replaced by a fixed value for video; onBackPressed and
      * onUserLeaveHint compare it again to choose their behaviour.
@@ -90,7 +96,7 @@
             // A window feature must be requested before any content is set, which is why this call
             // comes before every branch.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            running = true;
+            markCreated();
 
             intent = getIntent();
             String action = intent.getAction();
@@ -147,7 +153,6 @@
                 // the video type.
                 adTypeName = decrypt(139, encodedStrings[45], -encodedStrings[121]);
                 try {
-                    running = true;
                     // A translucent format and keep-screen-on are set for playback before the
                     // layout is built.
                     getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -274,8 +279,9 @@
         try {
             final String TAG = decrypt(encodedStrings[45], encodedStrings[23], encodedStrings[7]);
             AdLog.init();
-            // Cleared first, so isRunning reports false even if a later step throws.
-            running = false;
+            // Released first, so this instance no longer counts even if a later step throws;
+            // isRunning stays true only while another instance is still alive.
+            markDestroyed();
 
             // A null adType means onCreate matched no branch, so nothing was shown and no closed
             // callback is sent.
@@ -315,7 +321,33 @@
      * Package-level check for whether an ad activity is currently between onCreate and onDestroy.
      */
     static boolean isRunning() {
-        return running;
+        synchronized (AdActivity.class) {
+            return liveInstances > 0;
+        }
+    }
+
+    /**
+     * Counts this instance once; later calls on the same instance do nothing.
+     */
+    private void markCreated() {
+        synchronized (AdActivity.class) {
+            if (!counted) {
+                counted = true;
+                liveInstances++;
+            }
+        }
+    }
+
+    /**
+     * Releases this instance's count if onCreate took one; never goes below zero.
+     */
+    private void markDestroyed() {
+        synchronized (AdActivity.class) {
+            if (counted) {
+                counted = false;
+                if (liveInstances > 0) liveInstances--;
+            }
+        }
     }
 
     /**
